The settings screen body is hosted as a lazy list item, and such an item always takes its own content height. A short body therefore leaves the rest of the screen blank, and there is no way to ask it to cover the viewport, even though the list could supply that height.

Let whoever builds the settings item optionally choose the share of the visible list height it occupies, from just above zero up to the whole viewport. The group should stretch to that height. Reject values outside the range early. Existing construction and its layout must stay as they are.

SettingsItemContent.invoke receives a LazyItemScope but goes straight to SettingsGroup without using it. That scope is the only source of the list's viewport size for an item. In a vertically scrolling lazy list, each item is measured with an unbounded maximum height, so ordinary modifiers such as fillMaxHeight have no finite height to fill. Whatever height SettingsGroup wraps to becomes the item height, and nothing in the constructor lets a caller ask for more.

The fix belongs in this wrapper because it is the place that holds the scope. I could pass the scope on to SettingsScreenContent, but that would tie the screen body to lazy lists and change a signature defined elsewhere. Giving SettingsGroup a modifier would be neater on paper, but I would have to check whether it accepts one. A Box around the group needs neither, and fillParentMaxHeight is a member of LazyItemScope, so calling it inside with(scope) is enough.

I add viewportHeightFraction as a nullable Float, last in the constructor, with null as the default. Both positional and named construction then keep compiling, and null takes a branch that calls the group directly with no Box around it. I prefer a fraction to a plain Boolean because fillParentMaxHeight already takes one, and half a viewport is as reasonable a request as a full one. Null states "use the content height" more clearly than a special number such as zero would.

Take a list viewport 2000 pixels high and a group that wraps to 600 pixels. Under the present lines the item is 600 pixels high and 1400 pixels stay empty if it is the only item. With the default null, the result is still 600. With 1f, the Box is measured at exactly 2000 pixels, and with 0.5f at 1000. The Box alone is not enough, though, because by default it relaxes the minimum constraints for its children, and the group would still wrap to 600 at the top. I therefore set propagateMinConstraints to true, so the group receives the same minimum height and stretches with the item.

The height from fillParentMaxHeight is exact, not a minimum. If the body needs 2600 pixels and the fraction is 1f, the group is still measured with a maximum of 2000. That is helpful for a body that scrolls internally, since it finally gets a bounded height, but it is wrong for a tall body that relies on the outer list to scroll. I state this in the KDoc so that the caller makes the choice knowingly, and it is another reason to keep the option off by default.

A fraction of zero would collapse the item, and a value above one lies outside what the modifier is meant to accept. An init block with require rejects both at construction, where the mistake is made, rather than during measurement. Comparing with "greater than 0f" and "at most 1f" also rejects NaN, because both comparisons are false for it. The message includes the offending value.

The group call moves into a private composable, GroupedContent, so the long argument list is not repeated in both branches. The comment about state reads moves with it and remains accurate, since the holders are still passed rather than read. One consequence is that switching between null and a number across recompositions changes the call position, so state remembered inside the body would be reset. Changing from one number to another keeps the position. Two comments also become untrue: the header, which says all behaviour lives in the callee, and the KDoc, which says every constructor argument is only passed on. Both need amending.

A Compose UI test should place the item in a LazyColumn of known height. It should check that the default item keeps its wrapped height, that 1f gives the viewport height and 0.5f half of it, and that the group itself, not just the Box, has that height. A plain unit test can pin that 0f, 1.5f and NaN throw IllegalArgumentException, while null and 1f are accepted.

@@ -2,23 +2,29 @@
  * Wraps the settings screen body in SettingsGroup so it can serve as an item of a lazy list. The
  * view model, context, result launcher, enabled flag, click handlers and state holders it received
  * at construction are all forwarded unchanged to SettingsScreenContent. It reads no state and
- * calls no handler itself, so all behaviour lives in the callee.
+ * calls no handler itself. Apart from the optional item height, all behaviour lives in the callee.
  */
 package app.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.activity.compose.ManagedActivityResultLauncher
 import com.prirozo.app.ui.settings.SettingsViewModel
 
 /**
- * Every constructor argument is kept only to be passed on under the same name. The state holders
- * are star-projected, so this class can neither read typed values from them nor assign to the
- * mutable ones. Because the same holder objects are passed along, any change the callee makes
- * through one is seen by every other reader of that holder.
+ * Every constructor argument except [viewportHeightFraction] is kept only to be passed on under
+ * the same name. The state holders are star-projected, so this class can neither read typed values
+ * from them nor assign to the mutable ones. Because the same holder objects are passed along, any
+ * change the callee makes through one is seen by every other reader of that holder.
+ *
+ * [viewportHeightFraction] is the share of the list's visible height that the item occupies,
+ * greater than 0 and at most 1. The height is exact, so a body that needs more room has to scroll
+ * by itself. With null the item is as high as its content.
  */
 internal class SettingsItemContent(
     private val onBackClick: () -> Unit,
@@ -61,13 +67,42 @@
     private val dialogState: MutableState<*>,
     private val statusState: State<*>,
     private val detailState: State<*>,
-    private val countState: State<*>
+    private val countState: State<*>,
+    private val viewportHeightFraction: Float? = null
 ) {
+    init {
+        require(
+            viewportHeightFraction == null ||
+                (viewportHeightFraction > 0f && viewportHeightFraction <= 1f)
+        ) {
+            "viewportHeightFraction must be in (0, 1], was $viewportHeightFraction"
+        }
+    }
+
+    @Composable
+    operator fun invoke(scope: LazyItemScope) {
+        val fraction = viewportHeightFraction
+        if (fraction == null) {
+            GroupedContent()
+        } else {
+            // Only the item scope knows the viewport height. The minimum constraints are
+            // propagated so that the group itself stretches, not just the Box around it.
+            with(scope) {
+                Box(
+                    modifier = Modifier.fillParentMaxHeight(fraction),
+                    propagateMinConstraints = true
+                ) {
+                    GroupedContent()
+                }
+            }
+        }
+    }
+
     // The content is rebuilt from the stored fields on each composition. State objects are passed
     // rather than their values, so any reads happen inside SettingsScreenContent, and a state
     // change recomposes the callee's reading scope rather than this wrapper.
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    private fun GroupedContent() {
         // The screen content goes to SettingsGroup as its trailing lambda, so the entire screen
         // body is composed inside whatever SettingsGroup lays out.
         SettingsGroup {
